Pressing back while a video from the page is in fullscreen does not leave fullscreen. Instead it steps back through web history, or lets the activity handle the press. Back should first close the fullscreen video and return to the portrait detail view, as in normal video players.

Today `onBackPressed` only knows about web history. If `mSafeWebView.canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it returns false so the caller handles the press. The fullscreen state is kept in `customView` and `customViewCallback`, which are private fields of the anonymous `WebChromeClient`, so the fragment cannot see them.

Take a fullscreen video on a page with one earlier history entry. The back press navigates the web view to the previous page while the video view is still in `activity.mFullscreenLayout` and the activity stays in sensor landscape. With no history, it returns false and the activity probably finishes while still fullscreen. After the change, both cases call the client's `onHideCustomView()` and return true. The video view is removed and the callback is told it is hidden. If the current activity is a `NewsDetailActivity`, fullscreen is switched off and portrait is requested. A second back press then reaches history or the caller as before.

I want the back press to reuse exactly the hide path the page already triggers, so nothing is duplicated. That needs two things from the fragment: a reference to the client and a way to tell whether a custom view is shown. I considered checking the child count of `activity.mFullscreenLayout`, but that depends on nothing else ever using that layout. Instead I move `customView` and `customViewCallback` out of the anonymous class into fragment fields. The callbacks then keep using the same names unchanged, and `onBackPressed` can test `customView != null`. At fragment level the callback type has to be written as `WebChromeClient.CustomViewCallback`. The client is stored in `mChromeClient` and then passed to `setWebChromeClient`. The move also changes where the "non-null exactly while shown" comment belongs, so I update it.

Edge cases: `onHideCustomView` still returns early when `customView` is null, so a stray call is harmless. The history branch keeps its `mSafeWebView != null` check and its behaviour. The fullscreen check comes first, so a page with history and a fullscreen video only leaves fullscreen on the first press. A test should pin down two things. With a custom view shown, back returns true, clears `customView` and does not navigate. With none shown, back behaves exactly as before.

@@ -57,11 +57,8 @@
                 activity.openShareMenu();
             }
         });
-        mSafeWebView.setWebChromeClient(new WebChromeClient(){
-            // Non-null exactly while a fullscreen custom view is shown; both callbacks use it to
-            // ignore a hide without a show and to refuse a second show.
-            private View customView;
-            private CustomViewCallback customViewCallback;
+        // The fullscreen state lives in fragment fields so a back press can leave fullscreen too.
+        mChromeClient = new WebChromeClient(){
             @Override
             public void onHideCustomView() {
                 if (customView == null) {
@@ -102,17 +99,31 @@
                     mAppActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                 }
             }
-        });
+        };
+        mSafeWebView.setWebChromeClient(mChromeClient);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.frag_active_external_detail;
     }
+
+    // Non-null exactly while a fullscreen custom view is shown; both chrome client callbacks use it
+    // to ignore a hide without a show and to refuse a second show, and onBackPressed uses it to
+    // leave fullscreen first.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    // Kept so a back press can run the same hide path as the page leaving fullscreen.
+    private WebChromeClient mChromeClient;
+
     @Override
     public boolean onBackPressed() {
-        // Returns true when the back press was used for web history, and false so the caller can
-        // handle it otherwise.
+        // Returns true when the back press left fullscreen video or was used for web history, and
+        // false so the caller can handle it otherwise.
+        if (customView != null && mChromeClient != null) {
+            mChromeClient.onHideCustomView();
+            return true;
+        }
         if (mSafeWebView != null && mSafeWebView.canGoBack()){
             mSafeWebView.goBack();
             return true;
